GET requests made through the HTTP helper silently drop their parameters. The params map is only read for POST, so a caller that passes parameters with GET gets a request to the bare url, with no error or warning. Anyone who wants GET today has to build and escape the query string by hand. GET should send the params map too: encoded the same way a POST body is, added to whatever query the url already has, and kept in front of any '#' fragment. POST requests and every existing caller must behave exactly as before.

Right now `createRequest` takes `url`, `params` and `method`, but only the POST branch reads `params`. It turns each map entry into a `BasicNameValuePair` through `String.valueOf` and wraps the list in a `UrlEncodedFormEntity` with "UTF-8". The GET branch is just `return new HttpGet(url)`. The comment above the branch admits that any query must already be in the url. The public signature of `request` and `execute` accepts a params map for both methods, so the API invites a call that the implementation ignores. That mismatch is the gap I want to close.

Concretely, take a GET to a url ending in "/list" with params {"type": "banner", "page": 2}. Under the present lines the request line carries only "/list". The server sees no parameters and probably answers with a default listing or an error. The helper then reports either outcome as if the call had been made as asked. Under the new lines the url becomes "/list?type=banner&page=2", in the map's iteration order. That order is the same one the POST body would use for the same map.

For the encoding I want GET and POST to produce identical parameter text, so a server endpoint that accepts both sees the same thing. `UrlEncodedFormEntity` builds its body with `URLEncodedUtils.format`, and that class sits in the same httpclient package family the file already imports from. Calling `URLEncodedUtils.format(pairs, "UTF-8")` for the query gives form encoding: spaces as '+', '&' and '=' inside values percent-escaped, non-ASCII as UTF-8 bytes. I considered `java.net.URLEncoder` per key and value, which would also work. But it duplicates what the library does and risks small differences from the POST body. I also considered `URIBuilder`, but older bundled httpclient versions on some platforms lack it. `URLEncodedUtils.format` with a String charset has been there since 4.0. It needs one new import, `org.apache.http.client.utils.URLEncodedUtils`.

To keep the two branches in step, I move the loop that converts the map into pairs into its own private method and call it once before branching. This keeps the existing rule that a null value becomes the text "null" through `String.valueOf`, and a null map still yields an empty list. POST then hands that list to `UrlEncodedFormEntity` exactly as before. The try/catch around the entity stays, because only the entity constructor declares `UnsupportedEncodingException`. The loop never did.

The GET side needs a second private method that attaches the encoded query to the url. Blindly appending "?" + query would break urls that already carry a query or a fragment, so I handle those forms explicitly. If the pair list is empty, the url is returned untouched. That matters: a GET with a null or empty map must still hit exactly the url it hits today, not one with a dangling "?". Otherwise I split off a fragment at the first '#', because a fragment has to stay last and is never sent to the server as part of the query. Then I look at the remaining base. With no '?', I append '?'. If it ends in '?' or '&', I append nothing, so "/list?" or "/list?a=1&" do not gain an empty pair. In every other case I append '&' so existing query parameters are kept. Last, the encoded query and then the fragment.

A second example covers the harder shape. Url "/list?v=1#top" with params {"name": "a b&c"} currently produces a request for "/list?v=1#top", and the name is lost. With the new lines the query becomes "name=a+b%26c" and the url becomes "/list?v=1&name=a+b%26c#top". The caller's own "v=1" survives, the ampersand inside the value is escaped rather than starting a new pair, and the fragment stays at the end.

Edge cases I am leaving alone on purpose. A null url still fails as before: with no pairs it reaches `new HttpGet(null)` unchanged, and with pairs the '#' lookup throws a `NullPointerException` one step earlier. Either way it is a RuntimeException that escapes `execute` after the finally block shuts the client down, just as the comment in `execute` already says of errors from `createRequest`. A malformed url still throws from the `HttpGet` constructor as it does today. I do not try to de-duplicate a key that appears both in the url and in the map. Sending both matches how a form with repeated names behaves, and guessing which one wins would be worse.

Callers are unaffected. Every existing use goes through POST, and the test calls `execute` with POST as well. For POST the same pairs in the same order reach the same `UrlEncodedFormEntity` with the same content type, so the wire format the ad and tracking servers rely on does not move. Only the code path that builds the list changes.

Several comments become false or incomplete and must be mended. The comment above the branch in `createRequest` says GET does not read params, so I rewrite it to describe both branches and the shared null-to-"null" rule. The header comment of the class describes GET and form POST as if params only mattered for POST, so I add a sentence saying where parameters travel for each method. On the `HttpMethod` enum I add a short javadoc with the same rule, since that is where a caller choosing a method will look. The new url helper gets its own javadoc covering the existing-query, trailing-separator, fragment and empty-list rules, because those are the parts a reader would otherwise have to reverse-engineer.

A test should pin down the url helper's cases directly through GET requests against a local endpoint, or through the built request's URI. A bare url gains "?". A url with a query gains "&". A url ending in "?" or "&" gains no extra separator. A fragment stays last. An empty or null map leaves the url byte-for-byte unchanged. Escaping should be checked as well: a space becomes '+', '&' becomes "%26", and a non-ASCII value becomes its UTF-8 percent bytes. A further case should assert that for the same map the GET query text equals the POST body text, which is the property that justifies using `URLEncodedUtils` at all. Finally, the POST test that exists should keep passing unchanged, since its request is built from the same list as before.

The change stays inside the file's own job of turning a url, a method and a params map into one HTTP request. It does not touch threading in `request`, the timeouts, the status handling or the callback contract. Those have their own quirks, like non-200 success codes going to `onError`, but they are separate concerns with their own compatibility questions for the callers that parse these responses.

@@ -4,7 +4,8 @@
  * arrive on that background thread, not on the caller's. Each execute builds its own client and
  * shuts it down at the end, so requests share no connection state. The data argument is handed
  * back unchanged to onSuccess and is prefixed to IOException messages, so callers can match
- * responses to requests.
+ * responses to requests. Parameters travel as a UTF-8 form body for POST and as a query string,
+ * encoded the same way, appended to the url for GET.
  */
 package com.zy.advert.polymers.polymer.http;
 
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -33,6 +35,10 @@
 public class HttpHelper {
 
 
+    /**
+     * How params travel: POST sends them as a UTF-8 form body, GET appends them to the url as a
+     * query string encoded the same way, keeping any query or fragment the url already has.
+     */
     public enum HttpMethod {
         GET, POST
     }
@@ -97,18 +103,12 @@
     }
 
     private static HttpUriRequest createRequest(String url, Map<String, Object> params, HttpMethod method) {
-        // POST turns each map entry into a form field through String.valueOf, so a null value is
-        // sent as the text "null"; GET does not read params, so any query must already be in the
-        // url.
+        // Each map entry becomes a name-value pair through String.valueOf, so a null value is sent
+        // as the text "null" by both methods. POST places the pairs in a form body; GET appends
+        // them to the url as a query string with the same encoding.
+        List<NameValuePair> list = toNameValuePairs(params);
         if (method.equals(HttpMethod.POST)) {
-            List<NameValuePair> list = new ArrayList<NameValuePair>();
             try {
-                if (params != null) {
-                    for (String key : params.keySet()) {
-                        String value = String.valueOf(params.get(key));
-                        list.add(new BasicNameValuePair(key, value));
-                    }
-                }
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
                 entity.setContentType("application/x-www-form-urlencoded");
                 HttpPost httpPost = new HttpPost(url);
@@ -121,8 +121,48 @@
                 throw new RuntimeException(e.getMessage(), e);
             }
         } else {
-            return new HttpGet(url);
+            return new HttpGet(appendQuery(url, list));
         }
+    }
+
+    private static List<NameValuePair> toNameValuePairs(Map<String, Object> params) {
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                String value = String.valueOf(params.get(key));
+                list.add(new BasicNameValuePair(key, value));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends pairs to url as a UTF-8 form-encoded query, the same text a POST body would carry.
+     * An existing query is kept and extended with "&", a url ending in '?' or '&' gets no extra
+     * separator, and a fragment after '#' stays at the end. With no pairs, url is returned
+     * unchanged.
+     */
+    private static String appendQuery(String url, List<NameValuePair> pairs) {
+        if (pairs.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(pairs, "UTF-8");
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
     }
 
 
